Starting a photo live location tells the caller too little. If another sharing is still active in the group, the call stops it and pauses for a second before sending the request, with no sign of what is happening. When the server answers with success but no data, or the request throws an exception without a message, neither callback runs, so a pending message can wait forever. Let callers optionally follow the attempt: stopping the old sharing, sending the request, and whether the reply was accepted, empty or failed. Existing calls must compile and behave as they do now.

A caller of `photoLiveLocation` has two ways to hear back, `callbackSuccess` and `callbackError`, and both only concern the end of the attempt. Before that end, the function may call `stopLiveLocation` for a sharing that still runs in the group and then `delay(1000)`, and only afterwards does it call `getIOSocket.startLiveLocation`. For at least that second, a screen cannot tell whether it is waiting for the old sharing to stop or for the new one to start.

The larger gap is that some attempts end without any callback. In the `Success` branch everything hangs on `result.data?.let`, so null data falls straight through. An exception without a message has a similar effect: the error is posted and a toast appears, but `callbackError` is not called. A caller that keeps a temporary message on screen then has no event that tells it to stop waiting.

One fix would be to call `callbackError` in those two cases. I decide against it because it changes what today's callers receive. They would get an error with an invented text for a reply that is formally a success, and they may well treat `callbackError` as the cue to alter the temporary message. A separate, optional report lets a caller that cares react, and leaves the others alone.

The report is a small enum, `PhotoLiveLocationStage`, passed to a lambda named `callbackStage`. It has two values for the way there, `STOPPING_PREVIOUS` and `STARTING`, and three for the reply, `ACCEPTED`, `EMPTY_REPLY` and `FAILED`. I keep the error text out of it, because `callbackError` already carries the message when there is one, and a second copy would raise the question of which one to show.

The way it is added matters for source compatibility. `callbackError` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break positional calls. I therefore keep the eight-parameter signature and let it delegate to an overload with a required ninth parameter, passing `callbackStage = {}`. The two overloads differ in argument count, so a call written today still resolves to the old signature. The delegating function gets a block body, which avoids inferring a return type from a call to an overload of the same name.

Ordering should be easy to state. Each stage is reported directly from the coroutine that runs `photoLiveLocation`, and the reply stages come before the matching `viewModelScope.launch`. So `ACCEPTED` always arrives ahead of `callbackSuccess`, and `FAILED` ahead of `callbackError`. The price is that `ACCEPTED` means only that the reply carried data; the work in the launched coroutine has not run yet. I consider that the honest meaning and write it next to the enum value. Reporting from inside the launched coroutine would mix threads and could drop the stage if that work threw.

Take a group with an active sharing whose group id is "g1" and message id is "m7", and a reply that carries data. Under the present lines `stopLiveLocation("g1", "m7", shouldOnBack = false)` runs, 1000 milliseconds pass, the request goes out, and the success coroutine is launched; the caller is told nothing in between. Under the new lines the same calls happen in the same order, and the caller also receives `STOPPING_PREVIOUS`, `STARTING` and `ACCEPTED`.

Now take a group with nothing to stop and a `Success` whose `data` is null. Today the function ends with no callback of any kind. With the new lines the caller receives `STARTING` and then `EMPTY_REPLY`. For a `ResultData.Exception` whose exception has a null message, the toast still reads "Message Failed" and `callbackError` still stays silent, but the caller receives `STARTING` and then `FAILED`.

Two smaller cases need a decision. `STOPPING_PREVIOUS` belongs inside the innermost `let`, next to `stopLiveLocation`, because that code only runs when both the group id and the message id are present; reporting it earlier could announce a stop that never happens. A `Loading` reply does nothing today, and I leave it so, which means `STARTING` is then the last stage the caller hears. The comment about null data says that neither callback is called. That would mislead once a third one exists, so it has to name the two it means.

A test should pin the stage sequence for each reply type with a fake socket: data present, data null, `Failed`, `Exception` with and without a message, and `Loading`. It should cover both a group with an active sharing and one without, and check that the stage precedes the matching callback. One more case should use the eight-parameter call with `callbackError` as a trailing lambda, since that form is what the overload protects. Because of the delay, virtual time is probably the comfortable way to run the case with an active sharing.

@@ -30,6 +30,47 @@
     listSubMessages: MutableList<NeSubMessage>,
     callbackError: (message: String, tempMessageId: String) -> Unit,
 ) {
+    photoLiveLocation(
+        startLiveLocationRequest = startLiveLocationRequest,
+        tempMessage = tempMessage,
+        context = context,
+        tempMessageId = tempMessageId,
+        newMessage = newMessage,
+        callbackSuccess = callbackSuccess,
+        listSubMessages = listSubMessages,
+        callbackError = callbackError,
+        callbackStage = {},
+    )
+}
+
+/** How far an attempt to start a photo live location has come. */
+enum class PhotoLiveLocationStage {
+    // A sharing still active in the same group is about to be stopped.
+    STOPPING_PREVIOUS,
+    // The start request is about to be sent.
+    STARTING,
+    // The reply carried data; callbackSuccess has not run yet.
+    ACCEPTED,
+    // The reply was a success without data, so no other callback follows.
+    EMPTY_REPLY,
+    // The reply was Failed or Exception.
+    FAILED,
+}
+
+// Same as above, and also reports each stage through callbackStage. The stages are reported from
+// the calling coroutine, always ahead of callbackSuccess or callbackError. A Loading reply
+// reports nothing after STARTING.
+suspend fun ChatViewModel.photoLiveLocation(
+    startLiveLocationRequest: StartLiveLocationRequest,
+    tempMessage: NeMessage,
+    context: Context?,
+    tempMessageId: String,
+    newMessage: DbMessageEntity,
+    callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit,
+    listSubMessages: MutableList<NeSubMessage>,
+    callbackError: (message: String, tempMessageId: String) -> Unit,
+    callbackStage: (PhotoLiveLocationStage) -> Unit,
+) {
     // Only the first stored entry of this group whose status is not 2 is stopped, and a null
     // stored list skips this step.
     getPreferences.messagesLiveLocation?.find {
@@ -38,6 +79,7 @@
         // stop the live location still running in this group
         it.groupId?.let { groupId ->
             it.id?.let { messageId ->
+                callbackStage(PhotoLiveLocationStage.STOPPING_PREVIOUS)
                 stopLiveLocation(groupId, messageId, shouldOnBack = false)
                 // The one-second pause is taken only when both ids are present, and it keeps the
                 // stop ahead of the start request.
@@ -45,11 +87,17 @@
             }
         }
     }
+    callbackStage(PhotoLiveLocationStage.STARTING)
     when (val result = getIOSocket.startLiveLocation(startLiveLocationRequest)) {
         is ResultData.Success -> {
-            // A Success with null data ends here without calling either callback.
+            // A Success with null data calls neither callbackSuccess nor callbackError, so
+            // EMPTY_REPLY is the only sign of it.
+            if (result.data == null) {
+                callbackStage(PhotoLiveLocationStage.EMPTY_REPLY)
+            }
             result.data?.let { successMessage ->
                 Logger.e("createMessageLocation==$successMessage")
+                callbackStage(PhotoLiveLocationStage.ACCEPTED)
                 viewModelScope.launch(
                     viewModelScope.coroutineContext +
                             getPostExecutionThread.io +
@@ -68,6 +116,7 @@
         }
 
         is ResultData.Failed -> {
+            callbackStage(PhotoLiveLocationStage.FAILED)
             postError(screenState, result.message)
             // A null context skips the toast, and a null message shows the fallback text.
             context?.toast(result.message ?: "Message Failed")
@@ -84,6 +133,8 @@
         is ResultData.Loading -> {}
 
         is ResultData.Exception -> {
+            // Reported even when the exception has no message and callbackError stays silent.
+            callbackStage(PhotoLiveLocationStage.FAILED)
             postError(screenState, result.exception?.message)
             context?.toast(result.exception?.message ?: "Message Failed")
             viewModelScope.launch(
